Links in an article's body look like links, but tapping one does nothing, so readers cannot follow a reference. Tapping should open the link's target. Links that only jump within the same page have nowhere to go here and should read as plain text.

When an article loads, its HTML goes through `HtmlCompat.fromHtml` and straight into `articleBody.text`. That call turns every anchor with an href into a `URLSpan`, which gives it link styling, but a text view passes taps on to spans only if it has a movement method. Nothing here sets one, so the body promises links that never respond. The layout could probably only change that through `autoLink`, which I still have to check, because it would rebuild the spans its own way.

The platform already has the missing half: `LinkMovementMethod` delivers the tap and `URLSpan` starts a view intent for its address. I prefer that to writing my own clickable spans, since the spans are there already, and `URLSpan` copes by itself when no app can handle the address. Routing docs links back into this screen is tempting, but nothing here tells a docs address from any other, so I leave the choice to the system.

Making links live exposes one awkward case, an href such as `#setup`. In a browser it scrolls to a heading, but the rendered text keeps no such target, and a view intent for a bare fragment leads nowhere. I take the span off those anchors, which needs a mutable copy of the parsed text. For `<a href="#setup">Setup</a>`, the body today shows "Setup" styled as a link that ignores taps; afterwards it shows the same word as ordinary text. An anchor with a full web address keeps its styling and now opens on tap. Relative hrefs such as `/setup` stay links but still probably find no handler, because I have no base address to resolve them against.

The wording, the title and the compact line breaks stay as they are. The body view does become focusable and clickable, which comes with any movement method. A test should load a body with one full link and one fragment link, check that only the first `URLSpan` survives, that the characters are unchanged, and that clicking the survivor starts a view intent.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
 import com.melvinia.beacon.internal.presentation.common.BeaconBaseActivity
 import com.melvinia.beacon.internal.presentation.common.widget.BeaconErrorView
@@ -53,7 +56,16 @@
                 articleTitle.text = state.article.title
                 // The body arrives as HTML; compact mode separates block elements with single line
                 // breaks.
-                articleBody.text = HtmlCompat.fromHtml(state.article.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                val body = SpannableStringBuilder(
+                    HtmlCompat.fromHtml(state.article.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                )
+                // Jumps within the page have no target in a text view, so they become plain text.
+                body.getSpans(0, body.length, URLSpan::class.java)
+                    .filter { it.url.startsWith("#") }
+                    .forEach { body.removeSpan(it) }
+                // Without a movement method the remaining links are styled but ignore taps.
+                articleBody.movementMethod = LinkMovementMethod.getInstance()
+                articleBody.text = body
             }
             is ViewState.Error -> articleErrorView.setErrorType(
                 BeaconErrorView.ErrorType.BeaconViewStateError(state.error, BeaconErrorView.ErrorAction { loadArticle() })
